Once an edit has been saved, the send button posts whatever the comment input holds, even when it is empty or only spaces, so a stray tap writes a blank comment or reply to the thread. Sending should ignore blank input entirely and leave the field untouched. The send handler also repeats the same long path to the comment sheet at every step, which makes the flow hard to read. The whole handler should be reworked into one clear sequence.

Right now onClick checks for a signed-in user and then calls CommentSheet.postComment with sheet.commentInput. It never looks at what the input contains. It picks the "no"/"" keys or the stored replyParentKey/replyTargetKey depending on whether replyParentKey is empty, then clears the input when inputDialog is not showing. Finally it rebinds commentOptions when commentAdapter reports exactly one item. An empty or whitespace-only input goes through the same path as real text. Unless postComment checks the text itself, which still has to be checked and probably is not the case given how the handler is written, the result is a blank entry under commentsRef.

The second weakness is structural. Every step reaches the sheet through saveListener.editClick.menu.adapter.sheet. The posting branches and the rebind block each declare their own local sheet, and the rebind block even declares an updatedSheet that is the same object read again. The logic is buried under that chain, and the login branch nests everything else inside an else. I want to resolve the sheet once at the top and turn the login check into an early return. Blank input then becomes a second early return, and the rest of the handler is a flat sequence. Re-reading the chain after postComment only matters if postComment replaces the adapter's sheet field, which is very unlikely. So a single local gives the same objects the current code reaches.

I considered leaving the nesting alone and wrapping the post in one more if. That adds a third level of indentation to code that is already hard to follow. I also considered clearing the input on blank sends, but a user who typed only spaces has lost nothing, and leaving the text keeps things predictable. Blank means trimmed empty: commentInput.getText().toString().trim().isEmpty(). commentInput already works with setText, so it is a text field and getText is available on it.

The early return for blank input skips all the later steps. The input is not cleared, and the count-of-one rebind does not run. That is deliberate, because nothing was written and there is nothing new to show. It is still a change a caller can notice: a blank tap while the adapter holds one item used to trigger updateOptions and notifyDataSetChanged. The reply-key choice stays exactly as it is, including the "no" and "" values and its comment. The count-of-one rule and its comment stay word for word. notifyDataSetChanged still goes to saveListener.editClick.menu.adapter and not to the sheet's commentAdapter. The login path still shows the dialog with the sheet's context and posts nothing. The class header needs one more sentence so it describes the blank-input rule.

Take an input of "   " with replyParentKey empty. Today that calls postComment(commentInput, "no", ""). It clears the field if inputDialog is hidden, and it rebinds if the adapter count is 1. With the new handler it returns right after the login check and the field still holds "   ". Now take "nice" with replyParentKey "k1" and replyTargetKey "k2". Both versions call postComment(commentInput, "k1", "k2") and then run the same clear and rebind steps.

A test should pin down three things. Empty, space-only and tab-only inputs must never reach postComment and must keep their text. A signed-out user must get the login dialog whatever the input holds. Non-blank text must still pick the right key pair and still rebind only when getItemCount() returns exactly 1.

@@ -4,6 +4,7 @@
  * CommentSheet.postComment, as a reply when sheet.replyParentKey is set and top-level otherwise,
  * and clears the input. When commentAdapter then holds exactly one item, it rebuilds
  * commentOptions from commentsRef itself, swaps them in through updateOptions and redraws.
+ * Input that is empty or only whitespace is left in place and nothing else happens.
  */
 package com.devlomi.fireapp.comments;
 
@@ -21,31 +22,34 @@
     }
 
     public void onClick(View view) {
+        CommentSheet sheet = saveListener.editClick.menu.adapter.sheet;
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            MainActivity.showLoginDialog(saveListener.editClick.menu.adapter.sheet.getContext());
+            MainActivity.showLoginDialog(sheet.getContext());
+            return;
+        }
+        // Blank or whitespace-only input is not a comment: nothing is posted and the input
+        // keeps what it holds, so no empty entry is written after an edit.
+        if (sheet.commentInput.getText().toString().trim().isEmpty()) {
+            return;
+        }
+
+        // An empty replyParentKey passes "no" and "" as the parent and target keys. Otherwise
+        // the stored replyParentKey and replyTargetKey go through.
+        if (sheet.replyParentKey.isEmpty()) {
+            sheet.postComment(sheet.commentInput, "no", "");
         } else {
-            // An empty replyParentKey passes "no" and "" as the parent and target keys. Otherwise
-            // the stored replyParentKey and replyTargetKey go through.
-            if (saveListener.editClick.menu.adapter.sheet.replyParentKey.isEmpty()) {
-                CommentSheet sheet = saveListener.editClick.menu.adapter.sheet;
-                sheet.postComment(sheet.commentInput, "no", "");
-            } else {
-                CommentSheet sheet = saveListener.editClick.menu.adapter.sheet;
-                sheet.postComment(sheet.commentInput, sheet.replyParentKey, sheet.replyTargetKey);
-            }
+            sheet.postComment(sheet.commentInput, sheet.replyParentKey, sheet.replyTargetKey);
+        }
 
-            if (!saveListener.editClick.menu.adapter.sheet.inputDialog.isShowing()) {
-                saveListener.editClick.menu.adapter.sheet.commentInput.setText("");
-            }
-            // Only a count of exactly one rebinds; any other count keeps the current options.
-            if (saveListener.editClick.menu.adapter.sheet.commentAdapter.getItemCount() == 1) {
-                CommentSheet sheet = saveListener.editClick.menu.adapter.sheet;
-                DatabaseReference ref = sheet.commentsRef;
-                sheet.commentOptions = new FirebaseRecyclerOptions.Builder<commentmodel>().setQuery(ref, commentmodel.class).build();
-                CommentSheet updatedSheet = saveListener.editClick.menu.adapter.sheet;
-                updatedSheet.commentAdapter.updateOptions(updatedSheet.commentOptions);
-                saveListener.editClick.menu.adapter.notifyDataSetChanged();
-            }
+        if (!sheet.inputDialog.isShowing()) {
+            sheet.commentInput.setText("");
+        }
+        // Only a count of exactly one rebinds; any other count keeps the current options.
+        if (sheet.commentAdapter.getItemCount() == 1) {
+            DatabaseReference ref = sheet.commentsRef;
+            sheet.commentOptions = new FirebaseRecyclerOptions.Builder<commentmodel>().setQuery(ref, commentmodel.class).build();
+            sheet.commentAdapter.updateOptions(sheet.commentOptions);
+            saveListener.editClick.menu.adapter.notifyDataSetChanged();
         }
     }
 }
